When the edit_profile layout and EditProfileBinding disagree, the failure says too little. If several required views are absent, bind names only the first, so they surface one run at a time. If a view exists but has the wrong class, the ClassCastException names two classes and not the view. And when inflate attaches to a parent, a rejected layout stays in that parent after the exception. A failure should name every absent required view, or the view whose class is wrong, and leave the parent untouched. Exception types and the single-missing-view message stay as they are.

The job of bind is to turn a layout into a fully populated object or refuse loudly. It does refuse, but the refusal carries little of what bind knows. The variable id holds the ID being checked, a break leaves the labelled block, and the code after it turns that one ID into a resource name. Nothing looks any further, and nothing uses id when the failure is of another kind.

Take a layout where both field and hint are absent. Today the lookups stop at field and the message is "Missing required view with ID: " followed by the full resource name ending in id/field. Whoever restores field then gets the same exception for hint. The comment above the block even describes this as the expected result. I want the same layout to produce one message that ends with the names for field and hint, separated by a comma.

The second gap is the class of a view. Suppose R.id.button now belongs to a plain TextView. The lookup finds it, so the null check is never the problem; the assignment to a Button variable fails instead. The resulting ClassCastException speaks of the two classes and not of the ID, although id holds R.id.button at that very moment. In a screen with several text views and buttons, that leaves the reader searching the layout for the culprit. With the new code the message starts with "View with ID " and the resource name, goes on with "has the wrong class: ", and then repeats the platform's own text.

For the missing views I considered replacing every break with code that collects IDs and carries on. That would touch each lookup, and each later use would have to cope with a null until the end. Keeping the early exit and doing the wider search only after a failure is smaller, and the successful path pays nothing beyond holding a small static array. So I add REQUIRED_IDS, a list in lookup order that is read only on the way to the NullPointerException.

The cost is a second place that knows the IDs, and the two can drift apart. I limit the damage by building the message from id first and then walking the list while skipping id. If someone adds a lookup and forgets the list, the view that stopped bind is still named, and only the extra names can be incomplete. The comment on the array says that a new ID belongs there too, and the list has to be checked against the lookups when it is written.

This order also keeps the existing text for the common case. With only hint absent, the loop appends nothing and the message is what it is today. Any tool or person matching on the "Missing required view with ID: " prefix keeps working when several are absent as well, because the additional names come after the first one. The exception remains a NullPointerException.

For the wrong class, the label can sit on a try statement just as well as on a bare block, so the breaks need no change and the body keeps its indentation. One catch then covers every lookup. The alternative, an instanceof test beside each lookup, would repeat the class names and bury the simple pattern. Since the catch reads id, the compiler needs it assigned before the try begins, which is why it starts as View.NO_ID rather than without a value.

The root cast needs separate care. By the time bind builds the result, id still holds the last child's ID, so a root that is not a ConstraintLayout would be blamed on that child. I therefore set id back to View.NO_ID just before the constructor call, and the catch reads that value as "Root view". I could test the root at the top of bind instead, but then a layout with both a bad root and an absent child would throw a different exception from today's. Leaving the cast where it is keeps that order.

The rethrown exception is again a ClassCastException, so a caller catching that type sees no difference. ClassCastException has no constructor taking a cause, hence the initCause call; without it the stack trace of the failing assignment would be lost. Everything thrown from the catch has a message that begins with the subject, so the view is the first thing one reads in a log.

In inflate, the view is added to parent before bind runs. If bind throws, the caller receives an exception but the parent has already gained a child that no binding describes. A caller that recovers, or tries again, ends up with a stray view on screen. Binding first and attaching afterwards removes that. For a valid layout the outcome is the same: the same view is attached and the same kind of binding is returned. I expect the lookups to depend only on the inflated tree and not on whether it has a parent, which ViewFinder should confirm.

A null parent together with attachToParent set to true still fails at addView, as the comment there warns. The only difference is that a broken layout now reports its own fault first, which is the more useful of the two. I leave that contract alone, because it is a mistake in the call and not a mismatch between layout and binding.

Tests should pin down four things: two absent views give one NullPointerException naming both in lookup order; one absent view gives today's exact message; a TextView under R.id.button gives a ClassCastException containing that resource name and carrying a cause, while a wrong root says "Root view"; and inflate with attachToParent set to true leaves the parent's child count unchanged when bind rejects the layout. The comments at the top of the class and inside bind also promise that only the first absent view is reported, so they have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the edit_profile layout in one object, with a public final field for each
  * view the screen uses. inflate builds the layout from R.layout.edit_profile and hands its root to
- * bind. bind looks up each required child by ID, stops at the first one that is absent and throws
- * a NullPointerException naming that ID's resource name. When every lookup succeeds, bind casts
- * the root to ConstraintLayout and passes the found views to the constructor, so bind never
- * returns a binding with some views left unset.
+ * bind. bind looks up each required child by ID and stops at the first one that is absent; it then
+ * throws a NullPointerException naming that ID and every other required ID that is absent too. A
+ * view of the wrong class makes bind throw a ClassCastException that names the view's ID. When
+ * every lookup succeeds, bind casts the root to ConstraintLayout and passes the found views to the
+ * constructor, so bind never returns a binding with some views left unset.
  */
 package app.ui.binding7;
 
@@ -27,6 +28,33 @@
 import ui.render.ViewFinder;
 
 public final class EditProfileBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to name all absent views at once, so an ID added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button,
+            R.id.button2,
+            R.id.button2_text,
+            R.id.field,
+            R.id.field2,
+            R.id.divider1,
+            R.id.field3,
+            R.id.field3_container,
+            R.id.field3_label,
+            R.id.field3_hint,
+            R.id.field4,
+            R.id.field4_container,
+            R.id.hint,
+            R.id.card,
+            R.id.card2,
+            R.id.hint2,
+            R.id.hint3,
+            R.id.form_scroll_view,
+            R.id.tintedtoolbar,
+            R.id.footer_note
+    };
 
     /**
      * The layout root, returned by getRoot; bind fills it by casting the view it was given, so the
@@ -127,21 +155,23 @@
         // parent without adding the view, so attaching stays under attachToParent's control. If
         // attachToParent is true, parent must be non-null because addView is called on it.
         View view = inflater.inflate(R.layout.edit_profile, parent, false);
+        // Binding comes first so that a layout bind rejects is never left attached to parent.
+        EditProfileBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static EditProfileBinding bind(View rootView) {
-        // Holds the ID being checked; after a break it still names the view that was not found,
-        // which the throw below turns into a resource name.
-        int id;
-        // Every break leaves this block, skips the return and lands on the throw. Lookups run in a
-        // fixed order, so only the first absent view is reported: if both field and hint are
-        // absent, the message names field.
+        // Holds the ID being checked; after a break it still names the view that was not found, and
+        // in the catch it names the view of the wrong class. NO_ID stands for the root itself.
+        int id = View.NO_ID;
+        // Every break leaves this block, skips the return and lands on the code that reports absent
+        // views. Lookups run in a fixed order, so the first absent view leads the message: if both
+        // field and hint are absent, it names field and then hint.
         missingId:
-        {
+        try {
             id = R.id.button;
             Button button = ViewFinder.findChildViewById(rootView, id);
             if (button == null) {
@@ -264,9 +294,12 @@
                 break missingId;
             }
 
+            // No child is being looked up any more, so a failing cast below concerns the root.
+            id = View.NO_ID;
+
             // Arguments must follow the constructor's parameter order: hint3 lands in footer, and
             // footerText is the R.id.footer_note view. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // root is not a ConstraintLayout, and the catch below says that the root is at fault.
             return new EditProfileBinding(
                     (ConstraintLayout) rootView,
                     button, button2, field,
@@ -277,11 +310,24 @@
                     tintedtoolbar,
                     footerText
             );
+        } catch (ClassCastException e) {
+            String subject = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID " + rootView.getResources().getResourceName(id);
+            ClassCastException wrongClass = new ClassCastException(
+                    subject + " has the wrong class: " + e.getMessage());
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
-        // Reached only through a break; getResourceName gives the full name of the missing ID in
-        // the form package:type/entry.
-        String missingResourceName = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only through a break; getResourceName gives the full name of a missing ID in the
+        // form package:type/entry. The ID that stopped the lookups comes first, then the others.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewFinder.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
